The attendance pie chart on the log screen reacts to taps by highlighting a slice, but nothing else happens, so the highlight means nothing. Tapping the IN or OUT slice should narrow the list below to just those records, and clearing the selection should bring the whole month back. A reload should never leave a slice highlighted over the full, unfiltered list.

The activity already registers itself as the chart's OnChartValueSelectedListener, but onValueSelected and onNothingSelected are empty. When logs load successfully, the chart gets two entries. Index 0 carries the status-1 tally under "IN" and index 1 carries the status-0 tally under "OUT". The list below always gets an AttendanceAdapter over the whole attendanceLogs. With a month of many records, the obvious next step for a user is to tap a slice and see only those rows. Right now the slice highlights and the list does not change.

I want to fill in the two callbacks rather than add separate filter buttons. The chart is already the place where IN and OUT are shown, and the listener is already wired. In onValueSelected I map the entry's x index to a status: index 0 means status 1, anything else means status 0. I then copy the matching records out of attendanceLogs into a new list and give logListView a fresh AttendanceAdapter over it. The full list stays untouched in attendanceLogs. onNothingSelected restores an adapter over the full list. Records with some other status belong to neither slice, so they drop out of both filtered views. They come back when the selection is cleared, which matches how the chart already leaves them out.

The "NA" placeholder drawn for a false response is a single-entry data set. Tapping it must not filter anything, so I bail out unless pieDataSet exists and has exactly two entries. In that branch attendanceLogs has been cleared and the adapter set to null. onNothingSelected therefore only resets the adapter when attendanceLogs is not empty, so it never replaces that null adapter with an empty list. In the empty-success branch the chart is cleared, so no taps arrive at all.

Reloading is the other place that needs care. Picking a new month, or coming back through onResume, rebuilds the data and sets an adapter over all records. A highlight left over from before would then sit on a slice while the list is unfiltered. Right after the success branch sets the data and description, I clear the chart's highlights with highlightValues(null). In this version of the chart library, that probably only resets the drawn highlight and does not call the listener, which is fine because the full adapter is set a few lines later anyway.

Take 6 status-1 records, 2 status-0 and 1 other. Today, tapping either slice leaves all 9 rows in the list. With the change, tapping IN shows 6 rows, tapping OUT shows 2, and tapping empty chart area shows all 9 again. A false response draws the NA slice; tapping it leaves the list empty either way. A test should pin these counts, the NA no-op, and that choosing another month shows the full list with no slice highlighted.

@@ -182,6 +182,9 @@
 
                         pieChart.setData(pieData);
                         pieChart.setDescription("");
+                        // A reload always lists every record, so any slice left highlighted from a
+                        // previous filter is cleared to match.
+                        pieChart.highlightValues(null);
                         pieChart.setDrawHoleEnabled(false);
                         pieChart.setTransparentCircleRadius(25f);
                         pieChart.setHoleRadius(25f);
@@ -269,6 +272,19 @@
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 
+        // Tapping a slice narrows the list to that slice's records: index 0 is IN (status 1) and
+        // index 1 is OUT (status 0). The single "NA" slice has nothing to filter.
+        if (e == null || pieDataSet == null || pieDataSet.getEntryCount() != 2) {
+            return;
+        }
+        int wantedStatus = e.getXIndex() == 0 ? 1 : 0;
+        ArrayList<AttendanceRecord2> filtered = new ArrayList<>();
+        for (AttendanceRecord2 record : attendanceLogs) {
+            if (record.getStatus() == wantedStatus) {
+                filtered.add(record);
+            }
+        }
+        logListView.setAdapter(new AttendanceAdapter(filtered, this));
     }
 
     @Override
@@ -279,6 +295,10 @@
     @Override
     public void onNothingSelected() {
 
+        // Clearing the selection brings back every record of the month, other statuses included.
+        if (!attendanceLogs.isEmpty()) {
+            logListView.setAdapter(new AttendanceAdapter(attendanceLogs, this));
+        }
     }
 
     /**
